Every doctor row prints a consultation fee, even when the doctor charges nothing. A free consultation shows up as "咨询费:0.00元/次", which reads like a missing price rather than an offer. Free doctors should instead show a clear "免费咨询" label. Screens that prefer the old behaviour should be able to change the label or turn it off. Paid prices should look exactly as they do now.

The price line in onBindViewHolder is built the same way for every doctor. It takes "咨询费:", adds the stored price divided by 100 through the "0.00" DecimalFormat, and ends with "元/次". A price of 1999 gives "咨询费:19.99元/次", which is fine. A price of 0 gives "咨询费:0.00元/次". Nothing in the bind code treats a zero price as a special case, so users are left reading a zero fee when the row should say the consultation is free.

I want the adapter to own a label for free consultations, defaulting to "免费咨询". The bind code uses it whenever the price is exactly zero. A public setter lets a screen replace the label. Passing null or an empty string turns the feature off and brings back the formatted "0.00" line. This keeps the adapter's existing constructor and listener setup untouched, so the fragment that builds it with data and the activity still works without changes. It also gets the new label for free. I considered deciding this in the fragment by rewriting prices, but the fragment only gets click callbacks and never touches the row's text. Formatting belongs here, next to the DecimalFormat. A fixed label with no setter would be smaller, but a screen that needs the old behaviour would then have no way back.

The check compares against zero only. A negative price is bad data and not a free offer, so it keeps its current formatted output rather than being hidden behind a "free" label. The emptiness test uses TextUtils.isEmpty, which the bind code already uses for the type labels. That way null and "" both mean "disabled". While I am in the bind code I pull data.get(position) into a local Doctor for the price lines, since the value is now read twice. The other fields keep their existing calls. Rows are recycled, but setText runs in both branches, so a reused row never keeps a previous doctor's free label. The setter does not trigger a refresh by itself. Callers set it before the data is bound, or call notifyDataSetChanged afterwards, which I note in its comment.

Under the current code, a doctor with price 0 shows "咨询费:0.00元/次" and one with price 1999 shows "咨询费:19.99元/次". With the new lines the first shows "免费咨询" and the second still shows "咨询费:19.99元/次". After setFreePriceText(null), the first goes back to "咨询费:0.00元/次".

A test should bind a zero-price doctor and expect "免费咨询". It should bind 1999 and expect the formatted fee. It should bind a negative price and expect the formatted negative value. It should bind zero after clearing the label and expect "咨询费:0.00元/次". It should also rebind one holder from a free doctor to a paid one to confirm the text switches.

@@ -36,6 +36,19 @@
      * 19.99, shown as 咨询费:19.99元/次. The float cast makes the division keep the fraction.
      */
     private DecimalFormat format = new DecimalFormat("0.00");
+    /**
+     * Shown in place of the formatted fee when a doctor's price is exactly zero. Null or empty
+     * turns this off, so a zero price is shown as 咨询费:0.00元/次 like any other price.
+     */
+    private String freePriceText = "免费咨询";
+
+    /**
+     * Sets the label shown for doctors whose price is zero; null or empty shows the formatted fee
+     * instead. Call before binding, or call notifyDataSetChanged afterwards to refresh visible rows.
+     */
+    public void setFreePriceText(String freePriceText) {
+        this.freePriceText = freePriceText;
+    }
 
     public DoctorAllListAdapter(List<Doctor> data, Context context) {
         this.data = data;
@@ -74,7 +87,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((VH) holder).tvName.setText(data.get(position).getName());
         ((VH) holder).tvDescription.setText(data.get(position).getDescription());
-        ((VH) holder).tvPrice.setText("咨询费:" + format.format((float) data.get(position).getPrice() / 100) + "元/次");
+        // A zero price shows the free label when one is set; every other price, including a
+        // negative one, keeps the formatted fee. Both branches set the text because rows are reused.
+        Doctor doctor = data.get(position);
+        if (doctor.getPrice() == 0 && !TextUtils.isEmpty(freePriceText)) {
+            ((VH) holder).tvPrice.setText(freePriceText);
+        } else {
+            ((VH) holder).tvPrice.setText("咨询费:" + format.format((float) doctor.getPrice() / 100) + "元/次");
+        }
         // The lookup key is the type value turned into a string by appending "". Both branches set
         // visibility because rows are reused and may still show a previous doctor's label.
         String strDoctorType = App.getInstance().getEnumByTypeAndKey("DoctorType", data.get(position).getDoctorType() + "");
